When a designated-type folder is refreshed from the server, the recent-play list learns about it only if the visibility or the list type changed. A folder that was renamed or given a new cover is saved to the database, but its recent-play entry is never told and can keep showing the old title or picture. Please have changes to the title and to either cover image reach the recent-play list too. It should be notified at most once per refresh, with the newly compared values already on the folder. Database writes and the returned result must stay the same.

In updateFolderInfoNew, each block that records a change sets dbupdate and puts its column or columns into folderval, and all but the basicInfo group also copy the new value onto folderInfo. Only two of these blocks also notify the recent-play list manager. The isPublic block and the listType block each call SimpleRecentPlayListManager.getInstance().updateFolderInfo(folderInfo) on the spot. The title block writes foldername, and the two picture blocks write foldertext2 and exten4, but none of the three calls the manager. A rename or a new cover therefore reaches the database and stops there, although a title and a picture are what a recent-play entry most probably displays.

The simplest answer would be to paste the same manager call into the title block and the two picture blocks. I don't want that, because the existing pair already shows the weakness of calling inline. When visibility and list type change together, the manager is called twice in one refresh. With three more inline calls, a thoroughly edited folder could cause five. The calls would also go out at different stages of the comparison, so the earlier ones would carry a folder that is only partly updated.

Instead I will keep a local flag, recentPlayChanged, next to dbupdate. The five relevant blocks set it, and the manager is called once after all the comparisons if it is true. I considered reusing dbupdate as the condition, but it is too broad: it goes up for every column that the comparisons write, including ones that have nothing to do with the recent-play list. A separate flag keeps the trigger limited to the covers, the visibility, the list type and the title.

Take a folder whose titleName is "Road trip" and a response whose title is "Road trip 2", with everything else equal. Today dissName becomes "Road trip 2", foldername goes into folderval, and the manager hears nothing. With the flag, the same values are copied and written, and the manager then receives the folder once, with the new name already assigned. An empty title still skips the block, so it neither replaces the name nor triggers a notification.

Now take isShow false against isPublic true, rank 0 against listType 1, and a new title as well. Today the manager is called twice: first while rank is still 0, then again once rank is 1, and both calls happen before dissName is assigned. Afterwards there is a single call, made when isShow, rank and the name have all been updated. Anyone observing the manager will notice this drop from two calls to one, and it is intended.

I will place the call just before the if (dbupdate) block, so the manager is still told before UserDBAdapter.updateFolder runs, as it is now. The flag never feeds into dbupdate, and no folderval.put changes, so the columns written and the returned Boolean stay as they are. FolderDetailRespGson calls the function with the folder, the description and itself, and that call keeps working because the signature is untouched. The comments on the visibility and list type blocks describe the inline calls, including the double update, so they have to be corrected along with the code.

Two things still have to be checked outside this function. The exten4 block compares displayName but assigns album, and the title block compares titleName but assigns dissName. Those pairs are probably views of the same values; if they weren't, the difference would never settle and every refresh would notify the manager. I also expect updateFolderInfo to refresh an existing entry rather than add one for a folder that was never played. The two existing calls already rely on that, but renames and cover changes will exercise it more often.

A test should pin down the number of notifications and the state of the folder at that moment. A change to only the title, only coverUrl or only subtitle should each give exactly one call, and so should visibility and list type changing together. A change to only banner should give none, while still returning true. For the combined case, the test should read rank and the title inside the manager call, not after the function returns, because only that proves the notification comes after the copying.

@@ -4,6 +4,8 @@
  * fields with FolderInfo properties, copies changed values onto the object and collects the
  * matching columns in one ContentValues, which UserDBAdapter writes in a single update. Fields
  * from the response's basicInfo are compared as a group and, if any differ, written together.
+ * A change to either cover, the visibility, the list type or the title is also passed on to
+ * SimpleRecentPlayListManager, at most once per call and after all fields have been compared.
  * Afterwards every folder gets updateFromDesInfoFull. A second, separate timetag write follows
  * when the response's modify time is not older than the cached one.
  */
@@ -40,16 +42,22 @@
                 // touches just those columns.
                 val folderval = ContentValues()
                 var dbupdate = false
+                // Raised when a field that matters to the recent-play list changes: either cover,
+                // the visibility, the list type or the title. The list manager is told once, after
+                // all comparisons, so it never receives a half-updated folder.
+                var recentPlayChanged = false
                 if (folderInfo.nickName != folderDesInfo.subtitle) {
                     MLog.i("FolderDetailRespGson", "New cgi des set big pic:" + folderDesInfo.subtitle + " old:" + folderInfo.nickName)
                     folderInfo.nickName = folderDesInfo.subtitle
                     dbupdate = true
+                    recentPlayChanged = true
                     folderval.put("foldertext2", folderInfo.nickName)
                 }
                 if (folderInfo.displayName != folderDesInfo.coverUrl) {
                     MLog.i("FolderDetailRespGson", "New cgi des set pic:" + folderDesInfo.coverUrl + " old:" + folderInfo.displayName)
                     folderInfo.album = folderDesInfo.coverUrl
                     dbupdate = true
+                    recentPlayChanged = true
                     folderval.put("exten4", folderInfo.displayName)
                 }
                 // The creator's head URL is checked only when the creator has a nickname; with a
@@ -183,23 +191,20 @@
                     folderval.put("song_update_num", gson.basicInfo?.songUpdateNum)
                     folderval.put("pic_with_name", gson.basicInfo?.picUrl2)
                 }
-                // The isshow column takes isShow as read back after setEnabledFlag, and the
-                // recent-play list manager is handed the updated folder.
+                // The isshow column takes isShow as read back after setEnabledFlag.
                 if (folderDesInfo.isPublic != folderInfo.isShow) {
                     folderInfo.setEnabledFlag(folderDesInfo.isPublic)
                     dbupdate = true
+                    recentPlayChanged = true
                     folderval.put("isshow", if (folderInfo.isShow) 1 else 0)
-                    SimpleRecentPlayListManager.getInstance()
-                        .updateFolderInfo(folderInfo)
-                }
-                // Also pushes the folder to the recent-play list manager, so when both visibility
-                // and list type change it is updated twice in one call.
+                }
+                // Like visibility, the list type only raises the recent-play flag here; when both
+                // change, the list manager is still told just once.
                 if (folderDesInfo.listType != folderInfo.rank) {
                     folderInfo.rank = folderDesInfo.listType
                     dbupdate = true
+                    recentPlayChanged = true
                     folderval.put("interactiveMask", folderInfo.rank)
-                    SimpleRecentPlayListManager.getInstance()
-                        .updateFolderInfo(folderInfo)
                 }
                 if (folderDesInfo.banner != folderInfo.creatorNick) {
                     folderInfo.creatorNick = folderDesInfo.banner
@@ -216,6 +221,7 @@
                     if (folderDesInfo.title != folderInfo.titleName) {
                         folderInfo.dissName = folderDesInfo.title
                         dbupdate = true
+                        recentPlayChanged = true
                         folderval.put("foldername", folderDesInfo.title)
                     }
                 }
@@ -261,6 +267,12 @@
                     dbupdate = true
                     folderval.put("key_diy_folder_is_open_diy_folder",
                         if (folderInfo.isOpen) 1 else 0)
+                }
+                // Every field compared above is already copied onto the folder, so one call hands
+                // the recent-play list manager all of the new values together.
+                if (recentPlayChanged) {
+                    SimpleRecentPlayListManager.getInstance()
+                        .updateFolderInfo(folderInfo)
                 }
                 // One database write covers every column collected above; nothing is written when
                 // no field changed.
